The caller ID tests only show that System settings can turn outgoing caller ID on. The "off" case is covered by writing the setting directly, so nothing checks that a user who turns the option back off on the screen really stops the call alerts. A case is wanted that switches caller ID on and then off through System settings, then places a call.

Today the first test walks the real path. It opens the main screen, taps the dashboard's settings button, taps `systemButton` in `SettingsActivity`, then taps `outgoingCallerIdButton` in `SystemSettingsActivity` and asserts that `outgoingCallerIdSwitch` is checked. An OFFHOOK broadcast then starts `CallAlertDialogService`. The second test, `withCallerIdOffACallStartsNothing`, only calls `Settings.Companion.setOutgoingCallerIDEnabled(false)` after `openMain()`. That proves the receiver honours the stored flag. It does not prove that the screen writes `false` when the user toggles the option off. A screen that only ever writes `true`, or whose switch shows the wrong state, would pass every current test.

I want a test that goes through the same screens as the first one and taps `outgoingCallerIdButton` twice. After the first tap the switch must be checked, and after the second it must be unchecked. Then an OFFHOOK broadcast must start no service. I considered folding the second tap into the existing outgoing-call test. That would muddle a test whose point is the alert window and the call note, and it would need a second round of phone states afterwards. I also considered changing `withCallerIdOffACallStartsNothing` to use the screen. That would drop its direct check of the stored flag, which is worth keeping. A separate test is clearer and loosens nothing. The navigation is repeated rather than pulled into a helper, so the first test stays exactly as it is.

The cases differ like this. In the existing outgoing test, `phoneState(EXTRA_STATE_OFFHOOK)` sends the number "0400 333 444". `getNextStartedService()` then returns an intent whose `EXTRA_PHONE_NUMBER` is "0400 333 444". In the new test, after two taps the switch reads unchecked. The same OFFHOOK broadcast with "0400 333 444" must leave `getNextStartedService()` returning null. The permission grant for `READ_PHONE_STATE` and `setCanDrawOverlays(true)` stay in the new test. Without them, a null service could be blamed on missing permissions rather than on the toggle. The assertion then only means something if the setting itself did the work.

There are some edge cases to keep in mind. `setUp` resets `PhoneCallReceiver`'s last state to idle, so the OFFHOOK broadcast is a fresh transition and not ignored as a repeat. Turning the option on in the first test does not seem to start a service of its own, because the first service taken after the broadcast is the alert service. So an empty started-service queue after the off toggle is probably a fair expectation. `phoneState` already idles the main looper for 50 ms, because the main screen holds back the broadcast until the clock moves. The new test relies on that in the same way as the others. Idling the looper after each tap mirrors the first test, so the switch state is read after the click has been handled.

The only other change is importing `assertFalse` from `org.junit.Assert` alongside the existing assertions. No production code, helper or existing check changes.

@@ -6,6 +6,7 @@
 import static com.peldarix.vaultre.Steps.started;
 import static com.peldarix.vaultre.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void turningCallerIdBackOffInSystemSettingsStopsTheAlerts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        dashboard(openMain().get()).getViews().settingsButton.performClick();
+        Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get().views.systemButton.performClick();
+        SystemSettingsActivity system = Robolectric.buildActivity(SystemSettingsActivity.class, started(SystemSettingsActivity.class)).setup().get();
+        system.views.outgoingCallerIdButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(system.views.outgoingCallerIdSwitch.isChecked());
+
+        system.views.outgoingCallerIdButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(system.views.outgoingCallerIdSwitch.isChecked());
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withCallerIdOffACallStartsNothing() {
         openMain();
         Settings.Companion.setOutgoingCallerIDEnabled(false);
